The manifest meta-data getters only return a value when the manifest stored it in exactly the requested type. A numeric value such as a game id comes back as null from the string getter. A number or flag written as a string resource reference comes back as 0 or as the caller's default from the int and bool getters. Unity code reading channel or id settings silently gets nothing and has to guess which getter matches how the manifest was written. Each getter should return the text or value that is actually present whenever it can sensibly be read as the requested type.

Today each getter fetches the application's meta-data Bundle through mainActivity and calls the typed Bundle accessor directly: getString for get_xml_str, getInt for get_xml_int, getBoolean with the default for get_xml_bool. Those accessors do not convert anything. When the stored object is of another type, Bundle logs a cast warning and returns null, 0 or the supplied default, exactly as if the key were absent.

That matters because the caller does not choose the stored type; the Android manifest parser does. A literal android:value="1001" is stored as an Integer, "true" as a Boolean, and a reference such as "@string/something" is resolved to a String. So a channel id written as a plain number is invisible to get_xml_str, and a numeric setting that someone moved into a string resource is invisible to get_xml_int. From the Unity side both cases look like missing keys.

Two examples. A key declared with android:value="1001": get_xml_str returns null today because getString meets an Integer. After the change it returns "1001". A key declared with android:value="@string/flag", where that resource is "true": get_xml_bool(key, false) returns false today because getBoolean meets a String and falls back to the default. After the change it returns true. Likewise, a string-resource value of "2002" read with get_xml_int gives 0 today and 2002 afterwards.

The core of the change is to stop asking the Bundle for a typed value and instead fetch the raw object once, then decide per getter how to interpret it. I am adding one private helper, get_xml_value, that performs the same package-manager lookup the three getters repeat and returns metaData.get(key). It declares NameNotFoundException, so each getter keeps its own try/catch and printStackTrace exactly as now. When meta-data is missing entirely, the getters fail the same way they fail today, because I dereference metaData just as the current lines do. Being private, it changes no name callers rely on. I need an import of android.os.Bundle for the local variable.

For get_xml_str the rule is simple: any non-null stored object becomes String.valueOf(raw), and an absent key still yields null. A stored String passes through unchanged, so "local" stays "local". An Integer becomes its decimal text, a Boolean becomes "true" or "false", and a Float becomes its usual Java text. I considered converting only Integer and Boolean, but String.valueOf already gives the natural text for every boxed type the parser produces, so special-casing would add code without changing results.

For get_xml_int, an Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException leaves 0. Every other type, such as Boolean or Float, keeps 0, as getInt gives today. I deliberately do not truncate floats or accept "true" as 1. Those would be guesses about intent, and the existing contract already says 0 means "nothing usable". Text too large for an int, like an eleven-digit number, also fails to parse and stays 0. That matches the current result for such a value, though callers wanting the full text can now get it from get_xml_str. I keep the comment about a stored 0 being indistinguishable from an absent key, since that remains true, and extend it to describe the parsing.

For get_xml_bool, a Boolean is taken directly. A String counts only if, after trimming, it equals "true" or "false" ignoring case. Anything else, including other text, integers or a missing key, leaves default_value. I rejected treating nonzero integers or "1"/"yes" as true. That would make the getter interpret data rather than read it, and a caller passing a default clearly expects the default for anything unrecognised. The comment about the missing key and the failed lookup still holds; I add a sentence for the string case.

Callers keep what they get today for every case that currently works. get_xml_int on an Integer meta-data entry like qy_game_id still returns 1001. get_xml_str on a string entry still returns it verbatim. Missing keys still give null, 0 and the passed default respectively, because Bundle.get returns null for an absent key and each getter leaves its initial value untouched. The only observable differences are for keys whose stored type differs from the requested one, which previously returned nothing useful.

The class header claims "typed reads of the app's manifest meta-data", which becomes incomplete once reads convert across stored types. I add a sentence there saying that a value stored under another type is converted where it can be read sensibly. That way nobody assumes the old strict behaviour from the overview.

Bundle.get is deprecated on recent API levels in favour of type-specific accessors, but it still exists and works. It is the only way to inspect an entry without knowing its type in advance, which is the whole point here. The file already targets several API levels with a Build.VERSION check for the IMEI, so relying on a long-standing, still-present method is in keeping with it.

A test should pin down the cross-type cases alongside the existing ones. An Integer entry read through get_xml_str should yield its digits. A String entry " 42 " read through get_xml_int should yield 42, while "abc" yields 0. A String entry "TRUE" read through get_xml_bool with default false should yield true, and "maybe" should keep the default. The existing assertions on missing keys returning null, 0 and true must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for the Unity side: typed reads of the app's manifest meta-data through
  * mainActivity, the device IMEI, and string messages sent to the Unity object named by
  * E_sdkbase.sdkObj. mainActivity holds Unity's current activity from class load until init
- * replaces it.
+ * replaces it. A meta-data value that the manifest parser stored under another type than the
+ * one asked for is converted where it can be read sensibly (a number or flag as text, a string
+ * holding a number or "true"/"false" as that number or flag).
  */
 package api;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -34,12 +37,21 @@
         return  "v1.0.0";
     }
     //get
+    // The raw meta-data entry for key, whatever type the manifest parser stored it as, or null
+    // when the key is absent.
+    private static Object get_xml_value(String key) throws PackageManager.NameNotFoundException {
+        Bundle metaData = mainActivity.getPackageManager().getApplicationInfo(mainActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        return metaData.get(key);
+    }
     public static String get_xml_str(String key){
-        // Stays null if the package lookup fails; Bundle.getString also gives null for a key
-        // absent from the meta-data.
+        // Stays null if the package lookup fails or the key is absent from the meta-data. A value
+        // stored as another type (a number, a flag) is returned as its text.
         String value=null;
         try {
-            value = mainActivity.getPackageManager().getApplicationInfo(mainActivity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+            Object raw = get_xml_value(key);
+            if (raw != null) {
+                value = String.valueOf(raw);
+            }
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
@@ -47,10 +59,21 @@
     }
     public static int get_xml_int(String key){
         // 0 both when the lookup fails and when the key is missing, so a stored 0 cannot be told
-        // apart from an absent key.
+        // apart from an absent key. A string value (for example one taken from a string resource)
+        // is parsed as a decimal integer; text that does not parse, and any other type, also gives 0.
         int value=0;
         try {
-            value = mainActivity.getPackageManager().getApplicationInfo(mainActivity.getPackageName(),PackageManager.GET_META_DATA).metaData.getInt(key);
+            Object raw = get_xml_value(key);
+            if (raw instanceof Integer) {
+                value = (Integer) raw;
+            } else if (raw instanceof String) {
+                try {
+                    value = Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    // Not a number: keep 0 as for a missing key.
+                    value = 0;
+                }
+            }
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
@@ -60,8 +83,19 @@
         boolean value=default_value;
         try {
             // A missing key yields default_value, and a failed lookup keeps the default from the
-            // initial assignment.
-            value = mainActivity.getPackageManager().getApplicationInfo(mainActivity.getPackageName(),PackageManager.GET_META_DATA).metaData.getBoolean(key,default_value);
+            // initial assignment. A string value counts only if it reads "true" or "false",
+            // ignoring case and surrounding spaces; any other text or type keeps the default.
+            Object raw = get_xml_value(key);
+            if (raw instanceof Boolean) {
+                value = (Boolean) raw;
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    value = true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    value = false;
+                }
+            }
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
